The filter result list can lose or repeat customers when a pull-down refresh and a pull-up load-more overlap. If a load-more answer lands before a refresh answer, the refresh replaces the list but the page counter stays advanced, so one page of results is never shown. If the user pulls up while the first refresh is still out, page 1 can be appended twice. A refresh that comes back empty also leaves the old page number behind. The list should show every matching row exactly once, whatever order the answers arrive in.

The fragment pages through search results with one counter, `page`, the next page a load-more will ask for. `refreshData` asks for page 1 with a size covering everything shown so far, `(page-1)*pageSize`, or 10 while page is 1. `loadMoreData` asks for page `page` with `pageSize` rows. The handler keeps only answers whose `msg.what` matches the latest `queryCus` or `loadMore` id and passes them to `InitListDatas`. For a refresh it replaces the adapter contents and sets `page` to `page>1?page:2`. For a load-more it appends and runs `page++`.

The id check only drops answers that a newer request of the same kind has replaced. A refresh and a load-more can both be outstanding, and each one reads `page` when its answer arrives, not when it was sent. That is where the counter drifts away from what the list holds.

Take page=4 with 30 rows shown. The user pulls up, and `loadMoreData` asks for page 4. Before that answer arrives the user pulls down, and `refreshData` asks for 30 rows. If the load-more lands first, rows 31 to 40 are appended and `page` becomes 5. Then the refresh lands, the list is replaced by rows 1 to 30, and `page>1?page:2` keeps 5. The next pull-up asks for page 5, rows 41 to 50, so rows 31 to 40 never appear. If the answers come back the other way round, everything is fine. That is why the bug depends on timing.

The other order also fails at the start. The first refresh asks for page 1 with 10 rows and `page` is still 1. If the user pulls up before it answers, the load-more also asks for page 1. The refresh lands, the list holds rows 1 to 10, and `page` becomes 2. Then the load-more lands: it still matches `loadMore`, so rows 1 to 10 are appended a second time and `page` becomes 3. The next pull-up skips rows 11 to 20.

The third weakness is smaller. A refresh with no rows empties the adapter but leaves `page` alone. After page=4 and an empty refresh, the list is empty, yet the next load-more asks for page 4 instead of page 1.

In every case the cause is the same. The page count after an answer should follow from what that request asked for, not from whatever `page` holds when the answer comes in. So I record the request's scope when it is sent. `refreshPages` holds the number of pages the latest refresh asked for. `loadMorePage` holds the page the latest load-more asked for. `refreshData` now computes `refreshPages` as `page-1`, or 1 while page is 1, and derives `ps` as `refreshPages*pageSize`. With pageSize 10 this gives the same sizes as today: 10 for page 1 and 30 for page 4. The server sees no change.

When a refresh with rows lands, `page` becomes `refreshPages+1`. In the normal case this is what happens today: page 1 gives 2, and page 4 gives 3+1=4. The difference shows when a load-more has moved `page` on in the meantime. The refresh has just thrown those appended rows away, so the counter goes back to the page right after what the refresh loaded. In the first example, the refresh sets `page` to 4, and the next pull-up asks for rows 31 to 40 again. When a refresh lands empty, `page` becomes 1, because the list is empty.

A load-more answer should be appended only while the list still ends right before the page it asked for, that is while `loadMorePage==page`. In the handler, before any conversion, a matching load-more answer is dropped when that does not hold. In the start-up example, `loadMorePage` is 1 and `page` is 2 once the refresh has landed, so the duplicate rows 1 to 10 are never appended. The check also keeps the good orders working. If the load-more for page 4 lands after a refresh that reset `page` to 4, it is appended and `page` moves to 5. If it lands before the refresh, it is appended to the old list and later replaced. In both cases the list ends up as rows 1 to 40 or rows 1 to 30 with `page` matching. The condition also requires `msg.what!=queryCus`, so a refresh answer can never be mistaken for a load-more one.

I considered serialising the two requests instead, so that a pull-up waits while a refresh is out and the other way round. That means tracking in-flight state and releasing it when an answer arrives. The handler already skips messages with a null `obj`, and I cannot rely on every failed request producing a matching message. One lost answer would then block paging for good. Stamping each request with its page keeps the present fire-and-forget style and cannot get stuck. I also considered resetting `loadMore` whenever a refresh starts. That would drop the load-more in the harmless order too, and it would not fix the start-up duplicate, where the load-more is sent after the refresh.

On the load-more side, `page++` becomes `page=loadMorePage+1`. Because of the new check, the two are equal whenever that branch runs, but the new form says what the value means. The empty load-more rule stays: without rows `page` is untouched, so the same page is asked for again next time. The handler comment about dropped answers, the `refreshData` and `loadMoreData` doc comments, and the two page-update comments in `InitListDatas` become false or incomplete and need rewriting. The class comment gets a sentence on answer order.

The staleness check sits in the handler and not in `InitListDatas`. That way a dropped answer is not parsed at all, and the `Double.parseDouble` on `AMOUNT` and the saler conversion do not run for rows that will be thrown away. `InitListDatas` keeps its public signature and the same modes 1 and 2 passed to `setListDatas`. `temp_Infos` is still refilled and cleared exactly as before for every answer that is used.

Edge cases to keep in mind. A refresh that returns fewer rows than it asked for still sets `page` to `refreshPages+1`, just as today. The next load-more then asks past the end and gets nothing, which is harmless. Two load-mores in a row are already handled, because the second overwrites `loadMore` and the first answer no longer matches. Two refreshes behave the same way. The initial value of `loadMorePage` does not matter, since it is always set before a load-more id exists.

A test should drive the handler with fake messages in both orders. For page=4, a load-more answer for page 4 followed by a refresh answer of 30 rows should leave 30 rows with page 4. The reverse order should leave 40 rows with page 5. At start-up, a refresh answer of 10 rows followed by a load-more answer for page 1 should leave 10 rows and page 2. An empty refresh from page 4 should leave page 1. Whatever the order, the request sizes sent to the server should stay 10 for page 1 and 30 for page 4.

@@ -25,7 +25,8 @@
 
 /**
  * Search result list for enterprise or person customers, chosen by Data.isQiye and driven by the
- * filter passed in the intent.
+ * filter passed in the intent. Refresh and load-more answers may come back in either order, so the
+ * page count after each answer follows from what that request asked for.
  */
 public class Kehu_search_result_fragment extends ParentFragment
 {
@@ -37,6 +38,11 @@
     
     int page=1,pageSize=10;
     int queryCus,loadMore;
+    // Pages the latest refresh asked for, and the page the latest load-more asked for. Answers can
+    // arrive in either order, so the page that follows an answer is worked out from what was asked,
+    // not from the value page has when the answer arrives.
+    int refreshPages=1;
+    int loadMorePage=1;
     
     ArrayList<New_CusList_Info> temp_Infos;
     ArrayList<CusList_Info> com_Cus_List_Infos;
@@ -116,17 +122,18 @@
     
     /**
      * Always asks for page 1 with a size that covers everything loaded so far. With page=4 and
-     * pageSize=10, ps=(4-1)*10=30, so the refresh reloads the three pages already shown. While
-     * page is 1, ps stays 10.
+     * pageSize=10, ps=(4-1)*10=30, so the refresh reloads the three pages already shown and
+     * refreshPages becomes 3. While page is 1, one page is asked for and ps stays 10.
      */
     @Override
     public void refreshData()
     {
-    	int ps=10;
+    	refreshPages=1;
     	if (page>1)
     	{
-    		ps=(page-1)*pageSize;
+    		refreshPages=page-1;
     	}
+    	int ps=refreshPages*pageSize;
     	// Gets a fresh list for the handler to fill for this request.
     	temp_Infos=new ArrayList<>();
         if (data.isQiye)
@@ -157,10 +164,12 @@
     }
     /**
      * Requests page `page`, the first page not yet shown. After a refresh that returned rows, page
-     * is at least 2.
+     * is at least 2. The requested page is kept in loadMorePage. The answer is appended only while
+     * page still equals it, that is while the list still ends right before that page.
      */
     protected void loadMoreData()
     {
+        loadMorePage=page;
         temp_Infos=new ArrayList<>();
         if (data.isQiye)
         {
@@ -218,9 +227,16 @@
     			JsonResult jsonResult=(JsonResult)msg.obj;
     			
     			// Only responses whose id matches the latest refresh or load-more are used;
-    			// answers to earlier requests are dropped.
+    			// answers to earlier requests are dropped. A load-more answer is also dropped
+    			// once the list no longer ends right before the page it asked for, because a
+    			// refresh has landed since it was sent and its rows are already shown or
+    			// would leave a gap.
     			if (queryCus==msg.what || msg.what==loadMore)
     			{
+    				if (msg.what==loadMore && msg.what!=queryCus && loadMorePage!=page)
+    				{
+    					return;
+    				}
     				if (jsonResult.getStatus()==0)
     				{
     					InitListDatas(jsonResult, temp_Infos, msg.what);
@@ -261,9 +277,15 @@
     		adapter.setListDatas(com_Cus_List_Infos, 1);
     		if (datas.size()>0)
     		{
-    			// A refresh with rows sets page to at least 2, so the next load-more asks for page
-    			// 2. A larger page is kept because the refresh has just reloaded those pages.
-    			page= page>1?page:2;
+    			// The list now holds the refreshPages pages this refresh asked for, so the next
+    			// load-more asks for the page after them. page is set from what was asked and
+    			// not kept, because a load-more answer may have moved it on while the refresh
+    			// was out, and those rows have just been replaced.
+    			page=refreshPages+1;
+    		}else
+    		{
+    			// An empty refresh leaves an empty list, so loading starts again at page 1.
+    			page=1;
     		}
     	}else if (loadMore==what)
     	{
@@ -271,8 +293,9 @@
     		if (datas.size()>0)
     		{
     			// The page moves on only when rows came back, so an empty page is asked for again
-    			// next time.
-    			page++;
+    			// next time. The handler only lets this answer through while page equals
+    			// loadMorePage, so the list now ends with that page.
+    			page=loadMorePage+1;
     		}
     	}
     	// The rows now live in com_Cus_List_Infos, so the raw list is emptied.
